When the reward list runs out of entries, nothing tells the user. Scrolling to the bottom after the last page just flashes the loading footer and stops, again and again, and a search or tab that finds nothing leaves a blank list with no sign that the result is simply empty. The list should say clearly when it has reached the end and stop trying to load more. A new search, a tab tap or a pull-to-refresh should then start over and allow paging again.

Today the list learns that a query is exhausted only after asking for a page beyond the end. onLoadMore bumps pagenum and sends a request whenever the last parsed LUM had rows. When that response comes back with an empty obj array, onSuccess calls loadMoreComplete, appends nothing and keeps the bumped pagenum. From then on every scroll to the bottom reaches onLoadMore again, finds LUM.getObj().size() equal to 0 and calls loadMoreComplete without a request. So the view keeps entering its loading state and dropping out of it, and it never shows that there is nothing more.

A worked example makes this concrete. Say page 1 and page 2 have rows and page 3 is empty. Under the present lines, the load-more from pagenum 2 sends "3", gets an empty array and leaves pagenum at 3 with no footer text. Each later scroll briefly shows the loading footer and clears it. Under the new lines, the same empty response steps pagenum back to 2 and calls setNoMore(true). The footer then reads as the end of the list, and the view probably stops calling onLoadMore at all, because XRecyclerView checks its no-more flag before triggering a load.

The second case is a search that matches nothing. Say keyword is "abc" and page 1 comes back empty. Today peoplelist is cleared, refreshComplete runs and the screen is blank. With the change the same path runs, then setNoMore(true) puts the end-of-list footer under the empty list. That is probably visible even with no rows, so the user at least sees the query finished rather than stalled.

I am using the XRecyclerView no-more state rather than a field of my own or a text view. The library already pairs that state with a footer and with suppressing load-more, so it solves both halves of the problem. An extra boolean in the activity would only duplicate what the view tracks. I also don't touch the layout, since that would need a new view id. I keep the default footer text, so no new strings are needed.

The harder part is resetting the state. Four places start a fresh page-1 query: onRefresh, the editor action, and the two tab cases in onClick. Each of them sets isLoadMore to false, sets pagenum to 1 and calls loseUser. Each of them must now also clear the no-more state, or a search after an exhausted query would stay frozen until its response arrived. refreshComplete in the library probably resets the flag as well, but I don't want to depend on that. I also want the old footer gone the moment the new query starts.

Rather than copy a fourth line into four places, I fold the sequence into one private helper, loadFirstPage, and call it from each. The tab cases currently pass the literal "3" to loseUser. The helper passes lose_state, which those cases set to "3" on the line just before, so the request body is the same. The editor action still reads the box into keyword first and then calls the helper. The rule that only a submitted search changes keyword holds as before. onCreate keeps its direct call, since the recycler view is not set up yet at that point and there is no footer to clear.

In onSuccess I compute whether the page is empty before the refresh-or-append branch. In the load-more branch an empty page steps pagenum back by one, mirroring what loadFailed does for a failed load-more, so pagenum always names the last page that had rows. After the branch, setNoMore is called with that empty flag. On a non-empty page, passing false leaves the footer in the completed state, the same state loadMoreComplete leaves it in, so normal paging looks unchanged. On a refresh the call comes after refreshComplete, so any reset the library does there cannot undo the no-more state. The clear, addAll, Updata and isFreeze lines stay as they are.

onLoadMore keeps its guard. LUM is still null before the first success, and the size check is a harmless fallback if the view ever calls in while no-more is set. Its comment needs rewording, because the empty-page case is now handled mainly by the footer state. The non-200 path and the JSONException path still go through loadFailed untouched. A failed request says nothing about whether more rows exist, so it must not set no-more.

Some edge cases. A pull-to-refresh after the end was reached calls loadFirstPage, which clears no-more before the request, and paging works again if page 1 has rows. A tab tap behaves the same way. If the server returns a page shorter than usual but not empty, I still allow one more load-more. There is no page size anywhere in the request or the response handling, so the empty page remains the only reliable end signal. A refresh that fails after the end was reached leaves no-more cleared, which only means the user may try loading again. That is the safer direction.

A test driving the rewards screen should check several things. After an empty load-more response, pagenum is back at its previous value and the recycler view reports no-more. A following search or tab tap clears that state and requests page "1". A page-1 response with an empty obj array leaves the list empty with no-more set. A failed load-more still decrements pagenum without setting no-more. It should also confirm that both tabs still send lose_state "3".

@@ -107,15 +107,14 @@
         xr_all_reward.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pagenum = 1;
-                loseUser(keyword, lose_state, "" + pagenum);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // LUM is null before the first success; an empty last page counts as the end, so
-                // no request is sent.
+                // LUM is null before the first success, so no request is sent then. Once a page
+                // comes back empty the list is marked no-more and load-more should not fire again
+                // until the next page-1 query; the size check stays as a fallback.
                 if (LUM != null && LUM.getObj().size() != 0) {
                     isLoadMore = true;
                     pagenum++;
@@ -137,9 +136,7 @@
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // The keyword is taken from the box only here, on submit.
                         keyword = ed_search_reward.getText().toString();
-                        isLoadMore = false;
-                        pagenum = 1;
-                        loseUser(keyword, lose_state, "" + pagenum);
+                        loadFirstPage();
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -159,20 +156,28 @@
                 // current keyword.
                 settype(0);
                 lose_state = "3";
-                isLoadMore = false;
-                pagenum = 1;
-                loseUser(keyword, "3", "" + pagenum);
+                loadFirstPage();
                 break;
             case R.id.tv_setting_reward_money:
                 // Does the same as the other tab apart from the highlight: lose_state "3", page 1,
                 // current keyword.
                 settype(1);
                 lose_state = "3";
-                isLoadMore = false;
-                pagenum = 1;
-                loseUser(keyword, "3", "" + pagenum);
+                loadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts a new query from page 1 with the current keyword and lose_state. The list is replaced
+     * on success, and the end-of-list state left by the previous query is cleared right away so
+     * load-more works again.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        pagenum = 1;
+        xr_all_reward.setNoMore(false);
+        loseUser(keyword, lose_state, "" + pagenum);
     }
 
     /**
@@ -215,6 +220,8 @@
                     } else {
                         LUM = mGson.fromJson(result, new TypeToken<LoseUserModle>() {
                         }.getType());
+                        // An empty page means the query has no more rows.
+                        boolean lastPage = LUM.getObj().size() == 0;
                         // A refresh clears the list so page 1 replaces the old rows; a load-more
                         // appends after them.
                         if (!isLoadMore) {
@@ -222,7 +229,15 @@
                             xr_all_reward.refreshComplete();
                         } else {
                             xr_all_reward.loadMoreComplete();
+                            // The empty page was not a real page, so pagenum steps back to the
+                            // last page that had rows.
+                            if (lastPage) {
+                                pagenum--;
+                            }
                         }
+                        // Shows the end-of-list footer and stops load-more once the rows run out;
+                        // the next page-1 query clears it again.
+                        xr_all_reward.setNoMore(lastPage);
                         // peoplelist is the instance the adapter was built with, and it is also
                         // passed to Updata.
                         peoplelist.addAll(LUM.getObj());
